The unload handling on console pages is fragile. If one registered unload snippet throws, every snippet registered after it is skipped. If the window is closed or navigated away before the page finishes loading, the body's unload handler calls a function that does not exist yet and raises a script error. Every registered snippet should get its chance to run, and leaving a half-loaded page should be silent.

Right now `doStartTag` writes `<body onunload='wl_onunload()'>`. The `wl_onunload` function is only emitted by `doEndTag`, inside a script block placed just before `</body>`, at the very end of the page. Each call to `onunload(js)` appends a newline and the raw snippet to `mOnUnload`. The function body is therefore all snippets run one after another in a single scope. Two things go wrong. First, a snippet that throws aborts the whole function, and the cleanup registered after it never runs. Second, if the browser unloads the page before the closing script has been parsed, for example on a slow console page the user leaves early, `wl_onunload` is undefined and the handler itself throws.

For the first problem I wrap each snippet in its own `try { ... } catch (e) {}` when it is buffered in `onunload`. Snippets still run in call order, but failures stay isolated. I put a newline after the snippet before the closing brace. Without it, a snippet ending in a `//` line comment would swallow the `}` and break the whole script. I considered wrapping the entire body once in `doEndTag`, but that would still stop at the first failure. Keeping the snippets in a list and looping over it in `doEndTag` would work too, but it means changing the buffer type for no gain. Wrapping at append time keeps the `StringBuffer`, keeps `release()` correct as written, and leaves `doEndTag`'s output logic alone.

For the second problem the body attribute becomes `if (window.wl_onunload) wl_onunload();`. The attribute is single-quoted and the script has no quotes, so the markup stays valid. I could move the function definition into `doStartTag`, but snippets are registered while the page body is rendered, so their text is not known at that point. `doEndTag` still has to emit the function. The guard is one way to make an early unload harmless. The comment in `doEndTag` says the function is always written because the body always calls it. That is no longer quite true, so I reword it to say the handler finds the function once the page has loaded. The function is still written even when empty.

Take two registrations, `onunload("a()")` and then `onunload("b()")`. Today the function body is "\na()\nb()", and if `a` throws, `b` never runs. With the change it is "\ntry {\na()\n} catch (e) {}\ntry {\nb()\n} catch (e) {}", and `b` runs regardless of `a`. With no registrations, `mOnUnload` stays null and the emitted function is empty, the same as today.

PageTag only calls `doStartTag`, `doEndTag`, `release` and `onunload(script)`, and none of their signatures or return values change. A test should render a page with two snippets where the first throws and check that the second still executes. It should also check the exact body tag text and that a snippet ending in a line comment still yields a well-formed function.

@@ -45,8 +45,8 @@
 			script.setParent(this);
 			
 			script.doStartTag();    
-			// Always written, even when empty, because the body's onunload at line 949 always
-			// calls wl_onunload.
+			// Always written, even when empty, so that the body's onunload handler
+			// finds wl_onunload once the page has finished loading.
 			out.println("function wl_onunload() {");
 			
 			// ---------------------------------------------------------------------
@@ -85,7 +85,11 @@
 		try
 		{
 			JspWriter out = (JspWriter)pageContext.getOut();
-			out.print("<body onunload='wl_onunload()'>");
+			// wl_onunload is only defined by doEndTag(), at the very end of the page.
+			// If the window is closed or navigated away from before the page has
+			// finished loading, calling it directly raises a script error, so it is
+			// only called once it exists.
+			out.print("<body onunload='if (window.wl_onunload) wl_onunload();'>");
 			return EVAL_PAGE;
 		}
 		catch (IOException e)
@@ -102,10 +106,15 @@
 	*/
 	public void onunload(String js)
 	{
-		// Each snippet goes on its own line, in call order.
+		// Each snippet goes on its own line, in call order, inside its own
+		// try/catch so that a snippet that throws does not stop the snippets
+		// registered after it from running. The closing brace starts a new line
+		// so that a snippet ending in a // comment cannot swallow it.
 		if (mOnUnload == null) mOnUnload = new StringBuffer();
 		mOnUnload.append("\n");
+		mOnUnload.append("try {\n");
 		mOnUnload.append(js);
+		mOnUnload.append("\n} catch (e) {}");
 	}
 
 
